On the stock-preparation progress page each entry shows a small dot to the left of its text, but nothing links one dot to the next. The list reads as unrelated notes instead of successive stages of one process, and nothing marks where the history starts or stops. Please join the dots with a thin grey vertical line that runs unbroken from the first entry to the last. It must not stick out above the first dot or below the last one, and a single entry should show only its dot. Dots and texts keep their present positions and colours.

The row is a timeline in intent but not in drawing. ExpressProgressItemRow creates two constraint refs, one for the dot and one for the text, and places an 8dp circle at 20dp from the start and 19dp from the top. The circle is blue when index is 0 and grey otherwise. That is the only cue of order on the left side, and between one circle and the next there is just empty space.

The row already receives what it needs to do better. It takes index and also lazyList, the whole list of entries, yet the dot only asks whether index is 0. Joining the dots needs two questions: is there an entry before this one, and is there one after it. The first is index > 0 and the second is index < lazyList.lastIndex, so the signature can stay as it is and callers need no change.

I draw the line as two pieces per row instead of one. A single piece over the full height would have to change its start on the first row and its end on the last, and it would pass behind the dot. With one piece above the dot and one below, each piece is simply there or not, and every condition reads as the question it answers. Neither piece overlaps the circle, so drawing order does not matter either.

The other obvious place would be the list itself, with one long line painted behind all rows. That would have to know where the first and last dots sit while rows scroll in and out, and the list drawing is shared through ExpressListView, probably with pages that have no timeline. Keeping the line inside the row puts it beside the dot whose geometry it depends on.

The upper piece runs from parent.top to dot.top and the lower one from dot.bottom to text.bottom, both with height set to Dimension.fillToConstraints. I tie the lower end to the text because entry texts differ in length, so a fixed height would be wrong for any text that wraps. The text block is the tallest thing in the row and so probably sets the row's height, which makes its bottom the place where the next row begins. Linking start and end to the dot's own start and end centres the line on the circle, and it follows if the dot is ever moved.

Take a list of three entries. Today all three rows draw a circle from 19dp to 27dp and nothing else on the left. With the new lines, index 0 fails index > 0 and passes 0 < 2, so it gets only the lower piece, from 27dp down. Index 1 passes both and gets 0 to 19dp and 27dp to the bottom. Index 2 passes the first and fails 2 < 2, so its line stops at the dot. Stacked together, the pieces meet at the row borders.

A list with a single entry has lastIndex 0, so index 0 fails both conditions and the row looks exactly as it does now. If the list is emptied while a row is still on screen, lastIndex becomes -1, no lower piece is drawn, and nothing is indexed, so there is no risk of reading outside the list. Because lazyList is a SnapshotStateList, reading lastIndex during composition also means that a row which was last gets its lower piece once further entries are appended.

For colour I use the grey the later dots already have, 0xFFC3C2C7, and give it one private name so that dots and line cannot drift apart. The first dot stays blue; I keep the line below it grey too, since blue marks the newest position and not a stretch between two entries. The piece itself is a small private composable, 1dp wide, so the two uses differ only in their constraints. It needs Box as an import, and the dot's fully qualified Box call can then use the short name.

One thing still has to be checked outside this row: whether ExpressListView puts spacing or a divider between items. If it does, the line would show a small gap at each border, because each piece stops within its own row. The class that holds the list for the row drawer has a SnapshotStateList of ExpressProgressViewItem, which is presumably the same list that index counts in.

A test should pin down the ends, since that is where such drawing goes wrong. A screenshot of three entries should show no line above the first dot or below the last, with the middle row joined on both sides. A single entry should show a blue dot alone, an entry with wrapped text should still reach the row below, and appending an entry should extend the line from the previously last row.

@@ -9,10 +9,12 @@
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.galdeza.providence.viewmodel.MviState
 import com.galdeza.providence.viewmodel.UiState
 import com.galdeza.ui.components.ErrorContentState
@@ -38,16 +41,59 @@
 @Parcelize
 data class ExpressProgressViewItem(val content: String, val time: String) : Parcelable
 
-/** 一条进度：左侧圆点（第一条高亮），右侧描述和时间 */
+/** 灰色：第一条以外的圆点，以及圆点之间的竖线 */
+private val ProgressGrey = Color(0xFFC3C2C7)
+
+/**
+ * One stretch of the thin vertical line that joins the dots. Its position and height come from the
+ * constraints in [modifier].
+ */
+@Composable
+private fun ProgressLineSegment(modifier: Modifier) {
+    Box(
+        modifier
+            .width(1.dp)
+            .background(ProgressGrey)
+    )
+}
+
+/**
+ * 一条进度：左侧圆点（第一条高亮），右侧描述和时间
+ *
+ * The dots of neighbouring rows are joined by a line. It starts at the dot of the first entry and
+ * ends at the dot of the last one in [lazyList], so a single entry has no line.
+ */
 @Composable
 fun ConstraintLayoutScope.ExpressProgressItemRow(
     index: Int,
     lazyList: SnapshotStateList<ExpressProgressViewItem>,
     item: ExpressProgressViewItem
 ) {
-    // Two constraint refs, the dot and the text column, both placed against the parent row.
-    val (dot, text) = createRefs()
-    androidx.compose.foundation.layout.Box(
+    // The dot and the text column are placed against the parent row, the two line segments
+    // against the dot.
+    val (dot, text, lineAbove, lineBelow) = createRefs()
+    if (index > 0) {
+        // Comes down from the row before this one.
+        ProgressLineSegment(Modifier.constrainAs(lineAbove) {
+            start.linkTo(dot.start)
+            end.linkTo(dot.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(dot.top)
+            height = Dimension.fillToConstraints
+        })
+    }
+    if (index < lazyList.lastIndex) {
+        // Goes on to the next row. The text column decides how tall the row is, so the segment
+        // ends where the text column ends.
+        ProgressLineSegment(Modifier.constrainAs(lineBelow) {
+            start.linkTo(dot.start)
+            end.linkTo(dot.end)
+            top.linkTo(dot.bottom)
+            bottom.linkTo(text.bottom)
+            height = Dimension.fillToConstraints
+        })
+    }
+    Box(
         Modifier
             .constrainAs(dot) {
                 start.linkTo(parent.start, 20.dp)
@@ -57,7 +103,7 @@
                 top.linkTo(parent.top, 19.dp)
             }
             .size(8.dp)
-            .background(if (index == 0) Color(0xFF609AFF) else Color(0xFFC3C2C7), CircleShape)
+            .background(if (index == 0) Color(0xFF609AFF) else ProgressGrey, CircleShape)
     )
     Column(Modifier.constrainAs(text) {
         start.linkTo(parent.start, 48.dp)
